The password reset dialog only accepts a bare email address. People often paste the address from a mail app or a web page, where it comes with a display name and angle brackets or as a mailto link, and then they are told that it is invalid. Such pasted text should work when it clearly contains one address. Ambiguous text should still be refused, and plain addresses should behave as they do today.

In the `else` branch of `onClick`, the field's text is trimmed and becomes `email` without any other treatment. The comment below it says that the address must match the platform email pattern before any network request is made. That pattern describes a bare address and has no room for spaces, angle brackets or a colon. Text such as `Support Desk <help@example.com>` therefore fails, although the address in it is perfectly usable, and the user has to trim it by hand in a small dialog field.

I want to pull the address out before it is checked, and leave the check itself alone. Loosening the pattern would be the wrong way round, because the decorated text would then travel on towards the reset request. Searching the text for anything that looks like an address is also tempting, but it would pick one address out of a longer list or sentence without telling the user. A small private function, `extractAddress`, that knows just the two common wrappers is more predictable. Everything else reaches the existing check unchanged.

For `Support Desk <help@example.com>`, `email` is the whole string today, so it is rejected. With the new function it becomes `help@example.com`. For `mailto:help@example.com?subject=Hi`, `email` is again the full text today, and afterwards it is `help@example.com`, because the scheme and everything from the question mark on are dropped. A plain `help@example.com` has neither a closing bracket at the end nor the prefix, so it comes back exactly as typed.

The delicate case is text with several recipients. In `A <a@example.com>, B <b@example.com>`, taking the last bracketed part would send the mail to the second address, which the user may not have meant. I therefore unwrap brackets only when the whole text contains exactly one `@`, so this input stays as it is and still fails. The price is that `help@example.com <help@example.com>` is refused too, as it is now, which I accept for a simple rule. Empty brackets can only yield text without an address, which the check turns down. The bracket step runs first, so `<mailto:help@example.com>` is handled as well, and the prefix is compared without regard to case.

Callers need no change: the reset dialog passes mode 4 and the same arguments as before. Only this branch uses the function, so PIN and minutes entry are not affected. The field keeps showing the pasted text, which is fine because the address used is part of it. A test should pin down the bracketed form, the mailto form with and without a query, both wrappers combined, an untouched plain address, and the two-recipient text that must still be refused.

@@ -56,6 +56,27 @@
         this.dialog = dialog
         this.context = context
         this.callback = callback
+    }
+
+    /**
+     * Returns the bare address from text pasted out of a mail app or a web page, such as
+     * "Name <user@example.com>" or "mailto:user@example.com?subject=Hi". Any other text is
+     * returned unchanged, so the caller still has to validate the result.
+     */
+    private fun extractAddress(text: String): String {
+        var address = text
+        val open = address.lastIndexOf('<')
+        // With more than one @ it is unclear which address is meant, so the text stays as it is
+        // and fails validation instead of one address being picked silently.
+        if (open >= 0 && address.endsWith('>') && address.count { it == '@' } == 1) {
+            address = address.substring(open + 1, address.length - 1).trim()
+        }
+        val prefix = "mailto:"
+        if (address.startsWith(prefix, ignoreCase = true)) {
+            // Anything after the question mark holds link parameters such as the subject.
+            address = address.substring(prefix.length).substringBefore('?').trim()
+        }
+        return address
     }
 
     override fun onClick(view: View?) {
@@ -128,7 +149,9 @@
             }
             else -> {
                 val input = (input as EditText).text?.toString()?.trim().orEmpty()
-                val email = input
+                // Pasted text may wrap the address in a display name or a mailto link; only the
+                // address itself is checked and used from here on.
+                val email = extractAddress(input)
                 val callback = callback as StringResolver
                 // The address must match the platform email pattern before any network request is
                 // made.
